The bass, mid and high bands drift away from the audio they describe. When the track length does not divide evenly into blocks, each block is measured slightly too early and the error grows: a 700 s track at 44.1 kHz is about 0.68 s off by the end. The last blocks of a track, and all blocks of a very short clip, come out as zero. Opening blocks are measured off-centre, and very long tracks have audio that no block looks at. Bands should follow the track's real timeline from first sample to last, with the block count and the three-values-per-block layout unchanged.

The spectral pass gives a track a fixed number of blocks and takes one 2048-sample FFT window per block. The block count is the duration divided by 0.01, held between 300 and 60,000. The step between blocks is `hopSize`, which is `mono.length / blocks` in integer arithmetic, and every block position is a multiple of it. Whatever the division throws away is lost once per block, so the error accumulates along the track.

For a 180 s track at 44.1 kHz this does no harm: 7,938,000 samples over 18,000 blocks is exactly 441. A 700 s track at the same rate hits the cap of 60,000 blocks, and 30,870,000 over 60,000 is 514.5, which becomes 514. The last block is then centred on sample 30,839,743, although its proportional middle is 30,869,742. That is 29,999 samples, or about 0.68 s. Halfway through, at block 30,000, the error is already 15,000 samples. The cap is not the only cause: 180 s at 22,050 Hz wants a step of 220.5 and gets 220.

The second weakness is at the end of the audio. The loop only analyses a window if `fi + 2048 <= mono.length`, and otherwise leaves the block's three values at zero. In the 180 s example, block 17,998 needs samples up to 7,938,362 and block 17,999 needs them up to 7,938,803, so both are skipped and the bands end in two silent blocks whatever the music does. A clip with fewer than 2048 samples never satisfies the condition at all, so all of its blocks are zero.

The start has the mirror problem. `fi` is held at 0, so blocks 0 and 1 of the 180 s track, whose middles are samples 220 and 661, are both measured with a window whose centre is sample 1024. They describe the same audio, which is not their own. The window also tapers towards its edges, so a hit on the very first sample is almost entirely suppressed, and a track that opens on a downbeat is the case where that matters.

The third weakness appears once blocks are longer than a window. An hour at 44.1 kHz gives 2646 samples per block against a window of 2048. Block 0 looks at samples 299 to 2346 and block 1 starts at 2945, so 598 samples between them are never examined. A short hit there is absent from the bands however loud it is.

All of this comes down to where windows are placed and what happens when they overhang the audio, so I want to solve it in one place. I compute each window's centre directly from its index, as the middle of its proportional slice of the mix. The expression is `(2L * index + 1) * length / (2L * count)`, in long arithmetic, because the product exceeds the int range quickly. Rounding happens once per window and never carries over to the next one.

I considered keeping `hopSize` and making it a double. That would also remove the drift, but it leaves the half-step and the several-windows case as separate rounding steps. One formula covers both: with several windows per block I simply number the slices through the whole track. It also gives the same centres as today when the division is exact: for the 180 s track, block `bi` lands on `441 * bi + 220` under either rule, so its interior blocks are measured exactly where they are now.

For the ends I treat samples outside the audio as silence. The alternative is to slide the window inwards until it fits, which is what the present code does at the start, but then neighbouring blocks share one window and the values are no longer tied to their time. It also cannot help a clip shorter than a window. Since a centre always lies inside the mix, at least part of every window falls on real audio, and I only copy that part into a cleared buffer. The cost is that audio which begins or ends abruptly at full level spreads a little energy into the other bands in those few blocks. I accept that in exchange for blocks that are not blank.

For long blocks I take as many windows as are needed to keep their centres no more than half a window apart, and keep the highest value per band. A peak fits because the band value of a single window is already a peak over a range of bins, while an average would dilute a short hit as blocks get longer. For the hour-long track, `blockLength` is 2646, so `windowsPerBlock` is 3 and block 0 is measured around samples 441, 1323 and 2205. Sample 2646, which nothing looks at today, falls inside two windows.

The number of windows is decided once for the track from the fractional block length. Deciding it block by block would let a track whose blocks alternate between 2048 and 2049 samples switch between one window and three, which would show up as ripple. With `blockLength <= WINDOW_SIZE` a block keeps its single window, so the number of windows per block only grows on tracks of roughly 46 minutes and more at 44.1 kHz. The hour-long example goes from 60,000 transforms to 180,000. That is a real cost, but it is confined to material that is currently sampled with holes.

The FFT scratch arrays, the windowing and the magnitude step now have to run several times per block, so I move them into a small private helper, `BlockMeter`, that holds the band peaks of the current block. The arithmetic in it stays as it is: bin 0 combines the two real parts, the other bins are squared magnitude times 4, and bass still ends at bin 2 or above. I name the window size, because the resolution, the buffers and the placement must all agree on it.

Visible results do change. The first and last blocks get different values, as do all blocks of tracks with a fractional step and those of very long tracks. Because each band is divided by its own peak, a louder hit found in a previously unseen stretch also scales down the rest of that band. The number of blocks and the order of bass, mid and high in `result` do not move, so I expect consumers to need no change.

Computed bands are cached, and entries written earlier will probably keep being served for tracks that already have them. I leave the stored layout and its version alone, since the shape of the data is the same and old files remain readable. The corrected values therefore reach such a track once its entry has gone, which is worth knowing when comparing two machines.

A test should pin the placement first: for 30,870,000 samples and 60,000 windows the last centre is 30,869,742, and for 7,938,000 and 18,000 the first is 220. Beyond that, a steady tone should give non-zero values in its band in the first and last block, a 1000-sample tone should not produce all zeros, and a click at sample 2646 of an hour of silence should show up in the neighbouring blocks. Pure silence must still give zeros, which the 1.0E-4 starting peaks ensure.

@@ -3,8 +3,10 @@
  * and computing the rest. The peak pyramid comes from the caller, else the waveform cache, else
  * min/max columns built from the samples and then written back to that cache. Spectral bands come
  * from the caller or from a per-block FFT split into bass, mid and high; computed bands are cached
- * with the source hash that CachedWaveformReader checks. One mono mix feeds the FFT, an 800-point
- * downsample when no band list was passed, and beat analysis when no grid was passed.
+ * with the source hash that CachedWaveformReader checks. The blocks divide the whole track in
+ * proportion, and a window that hangs over either end of the audio is padded with silence. One mono
+ * mix feeds the FFT, an 800-point downsample when no band list was passed, and beat analysis when no
+ * grid was passed.
  */
 package app.audio;
 
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -53,6 +56,17 @@
      */
     public final SpectralBandData $spectral;
     public final File $file;
+
+    /**
+     * Number of samples in one FFT window of the spectral pass.
+     */
+    private static final int WINDOW_SIZE = 2048;
+    /**
+     * Largest distance in samples between the centres of two windows in a block that needs more
+     * than one. At half a window, audio in the tapered edge of one window is near the middle of the
+     * next.
+     */
+    private static final int MAX_WINDOW_STEP = WINDOW_SIZE / 2;
 
     public WaveformLoader(File file, PeakPyramid pyramid, String trackID, SpectralBandData spectral, List bandList, DorteZa grid, String sourcePath, Q6.c_2 continuation) {
         super(2, continuation);
@@ -238,7 +252,8 @@
             double duration2 = sampleBuffer.getDurationSeconds();
             companion.getClass();
             // There is one block per 10 ms, kept between 300 and 60,000. A 180 s track gives
-            // 18,000 blocks, and anything shorter than 3 s gets 300.
+            // 18,000 blocks, and anything shorter than 3 s gets 300. Past 600 s the upper limit
+            // holds the count, so each block covers more than 10 ms.
             int blocks = Math.min(Math.max((int) (duration2 / 0.01), 300), 60000);
 
             if (mono.length == 0 || blocks <= 0) {
@@ -251,55 +266,43 @@
             } else {
                 PeakSearch peakSearch = WaveformNormalizer.Companion;
                 peakSearch.getClass();
-                // hopSize is the block step in samples. Each 2048-sample window is centred on the
-                // middle of its block, and its start is held at 0 or above.
-                int hopSize = mono.length / blocks;
+                // blockLength keeps its fraction. 700 s at 44.1 kHz gives 514.5 samples per block,
+                // and dropping the half would put the last block 0.68 s too early.
+                double blockLength = (double) mono.length / blocks;
+                // One window on the middle of the block is enough while the block fits inside it.
+                // Longer blocks get several evenly spaced windows, so that no audio falls between
+                // them. An hour at 44.1 kHz has 2646 samples per block and gets 3 windows. The
+                // count is the same for every block of a track.
+                int windowsPerBlock = blockLength <= WINDOW_SIZE
+                        ? 1
+                        : (int) Math.ceil(blockLength / MAX_WINDOW_STEP);
+                int windowCount = blocks * windowsPerBlock;
                 // This is Hz per bin, about 21.5 at 44.1 kHz. With that value bass ends at bin 5
                 // (120 Hz) and mid ends at bin 37 (800 Hz).
-                double resolution = sampleRate / 2048;
+                double resolution = sampleRate / WINDOW_SIZE;
                 int bassEnd = (int) (120.0 / resolution);
                 int midEnd = (int) (800.0 / resolution);
 
-                float[] win = SpectrumMath.hannWindow();
-                float[] windowed = new float[2048];
-                RealFft realFft = SpectrumMath.fftFor(2048);
-
-                double[] re = new double[1025];
-                double[] im = new double[1025];
-                float[] mag = new float[1024];
+                // Bass starts at bin 1, past DC, and its end is raised to at least 2 when the
+                // resolution is coarse. Mid starts where bass ends.
+                BlockMeter meter = new BlockMeter(mono, Math.max(bassEnd, 2), midEnd);
                 float[] result = new float[blocks * 3];
                 float maxBass = 1.0E-4f, maxMid = 1.0E-4f, maxHigh = 1.0E-4f;
 
                 for (int bi = 0; bi < blocks; bi++) {
-                    int fi = Math.max(0, (bi * hopSize) + (hopSize / 2) - 1024);
-                    // A window that would run past the end of the audio is skipped, which leaves
-                    // that block's three values at zero.
-                    if (fi + 2048 <= mono.length) {
-                        for (int wi = 0; wi < 2048; wi++) {
-                            windowed[wi] = mono[fi + wi] * win[wi];
-                        }
-                        realFft.forwardReal(windowed, re, im);
-                        // Bin 0 combines the DC and Nyquist real parts
-                        double r0 = re[0], rNyquist = re[1024];
-                        mag[0] = (float) ((r0 * r0 + rNyquist * rNyquist) * 4.0);
-                        for (int k = 1; k < 1024; k++) {
-                            double rr = re[k], ii = im[k];
-                            // Bins 1 to 1023 each get their squared magnitude times 4, on the same
-                            // scale as bin 0.
-                            mag[k] = (float) ((rr * rr + ii * ii) * 4.0);
-                        }
-                        // Bass starts at bin 1, past DC, and its end is raised to at least 2 when
-                        // the resolution is coarse. Mid starts where bass ends.
-                        float bass = PeakSearch.peakInRange(1, Math.max(bassEnd, 2), mag);
-                        float mid = PeakSearch.peakInRange(Math.max(bassEnd, 2), midEnd, mag);
-                        float high = PeakSearch.peakInRange(midEnd, 1024, mag);
-                        result[bi * 3] = bass;
-                        result[bi * 3 + 1] = mid;
-                        result[bi * 3 + 2] = high;
-                        maxBass = Math.max(maxBass, bass);
-                        maxMid = Math.max(maxMid, mid);
-                        maxHigh = Math.max(maxHigh, high);
-                    }
+                    meter.reset();
+                    // Windows are numbered through the whole track, so the windows of one block
+                    // follow directly on those of the block before it.
+                    int firstWindow = bi * windowsPerBlock;
+                    for (int wi = 0; wi < windowsPerBlock; wi++) {
+                        meter.measure(windowCentre(firstWindow + wi, windowCount, mono.length));
+                    }
+                    result[bi * 3] = meter.bass;
+                    result[bi * 3 + 1] = meter.mid;
+                    result[bi * 3 + 2] = meter.high;
+                    maxBass = Math.max(maxBass, meter.bass);
+                    maxMid = Math.max(maxMid, meter.mid);
+                    maxHigh = Math.max(maxHigh, meter.high);
                 }
                 // Each band is divided by its own peak, so the loudest block in each band becomes
                 // 1.0. The 1.0E-4 starting value keeps a silent track from dividing by zero.
@@ -405,4 +408,74 @@
         // supplied pyramid or band set is passed through as is.
         return new DeckBundle(pyramid, bands, list, pair);
     }
+
+    /**
+     * Returns the middle sample of slice index when length samples are divided into count equal
+     * slices. Each centre is worked out from the full length, so rounding never adds up along the
+     * track. The result is always below length.
+     */
+    private static int windowCentre(int index, int count, int length) {
+        return (int) ((2L * index + 1) * length / (2L * count));
+    }
+
+    /**
+     * Runs the FFT on single windows of the mono mix and keeps the highest bass, mid and high value
+     * seen since the last reset.
+     */
+    private static final class BlockMeter {
+        private final float[] mono;
+        private final int bassEnd;
+        private final int midEnd;
+
+        private final float[] win = SpectrumMath.hannWindow();
+        private final float[] windowed = new float[WINDOW_SIZE];
+        private final RealFft realFft = SpectrumMath.fftFor(WINDOW_SIZE);
+
+        private final double[] re = new double[WINDOW_SIZE / 2 + 1];
+        private final double[] im = new double[WINDOW_SIZE / 2 + 1];
+        private final float[] mag = new float[WINDOW_SIZE / 2];
+
+        float bass;
+        float mid;
+        float high;
+
+        BlockMeter(float[] mono, int bassEnd, int midEnd) {
+            this.mono = mono;
+            this.bassEnd = bassEnd;
+            this.midEnd = midEnd;
+        }
+
+        void reset() {
+            bass = 0f;
+            mid = 0f;
+            high = 0f;
+        }
+
+        void measure(int centre) {
+            int start = centre - WINDOW_SIZE / 2;
+            // Only the part of the window that lies on the audio is filled. The rest stays at zero,
+            // so the first and last blocks are still centred on their own time.
+            int from = Math.max(0, -start);
+            int to = Math.min(WINDOW_SIZE, mono.length - start);
+            Arrays.fill(windowed, 0f);
+            for (int i = from; i < to; i++) {
+                windowed[i] = mono[start + i] * win[i];
+            }
+            realFft.forwardReal(windowed, re, im);
+
+            int bins = mag.length;
+            // Bin 0 combines the DC and Nyquist real parts
+            double r0 = re[0], rNyquist = re[bins];
+            mag[0] = (float) ((r0 * r0 + rNyquist * rNyquist) * 4.0);
+            for (int k = 1; k < bins; k++) {
+                double rr = re[k], ii = im[k];
+                // The other bins each get their squared magnitude times 4, on the same scale as
+                // bin 0.
+                mag[k] = (float) ((rr * rr + ii * ii) * 4.0);
+            }
+            bass = Math.max(bass, PeakSearch.peakInRange(1, bassEnd, mag));
+            mid = Math.max(mid, PeakSearch.peakInRange(bassEnd, midEnd, mag));
+            high = Math.max(high, PeakSearch.peakInRange(midEnd, bins, mag));
+        }
+    }
 }
